The USER table holds the set of usernames the app knows about, but the DAO only offers generic entity operations. Keeping that set in line with a fresh list, such as the numbers found on the device, means loading every PhoneRecord, diffing by hand and inserting or deleting one by one. Inserting a username that is already stored fails on the primary key, and a half-finished update can leave the table partly changed. We want a cheap way to check or list stored usernames without building entities, and one atomic call that makes the stored set equal to a given collection and reports how many rows changed.

The DAO maps PhoneRecord to a table whose only column, USERNAME, is an INTEGER PRIMARY KEY. bindValues always binds the primitive username at index 1, so the row id after an insert equals the username, and updateKeyAfterInsert writes it back. Apart from the static createTable and dropTable, the class adds no operation of its own. Everything else a caller can do comes from the inherited AbstractDao methods: load, loadAll, insert, deleteByKey and the query builder.

For a table that is nothing but a set of keys, that is an awkward interface. To ask whether a username is stored, a caller has to load a full PhoneRecord. When an identity scope is active, that entity probably ends up cached in it. To get the stored usernames, a caller has to call loadAll and then unpack each entity's getUsername. The common job of replacing the stored set with a new list of numbers has no support at all. A plain insert of a username that is already present breaks the PRIMARY KEY constraint. If a caller loops through inserts and deletes without wrapping them in a transaction, a failure halfway leaves a mix of old and new rows. MainActivity holds a UserDao field, so the activity is probably where this diffing would otherwise be written by hand.

I want three public additions. The first is an existence check for a single username. The second returns every stored username as a Set<Long>. The third, syncUsernames, takes a collection and makes the table match it inside one transaction. It returns the number of rows inserted plus the number deleted.

The two read methods run raw queries through getDatabase().rawQuery and touch only the key column. That way no entities are built and the identity scope is left alone. I build the SQL once, as static constants, from TABLENAME and Properties.Username.columnName. That keeps the quoting in the same 'USER' style that createTable and dropTable use, and keeps the column name tied to the Property instead of repeating the literal. The single-row check binds the username as a string argument and reports whether the cursor has a first row. Because USERNAME is the primary key, at most one row can match. The listing method reads each row with the existing readKey(cursor, 0), so the listing reuses the method that already reads the key. Both methods close the cursor in a finally block.

For the sync I considered issuing raw INSERT OR IGNORE and DELETE statements, because that would be the shortest route. I decided against it, because raw statements bypass the DAO's identity scope. A deleted username could stay cached and be returned by a later load. Going through deleteByKey and insert keeps greenDAO's bookkeeping correct. Those calls probably also attach inserted entities through attachEntity, which hands each new PhoneRecord the session, as other inserts already do. insertOrReplace is also not needed. The diff is computed inside the transaction against the stored set, so insert is only ever called for usernames that are not yet present and cannot hit the constraint.

The transaction wraps both the read of the stored set and the writes. Another writer therefore cannot slip a row in between the diff and the changes on this database connection. I call setTransactionSuccessful only after both loops finish, and endTransaction runs in finally. If any insert or delete throws, the whole sync rolls back and the exception reaches the caller unchanged. Calling loadUsernames inside the transaction is fine, because a read within an open transaction sees the same connection's state.

For the input, I first copy the collection into a HashSet through a small private helper. That removes duplicates and drops null elements. A null element cannot be stored in a NOT NULL column, and unboxing it would fail when the PhoneRecord is constructed. Dropping nulls quietly fits the idea that the collection describes a set of numbers. A null collection is not given special meaning. Treating it as empty would silently wipe the table, and that is too dangerous a default. The helper stays private, because it serves only the sync.

The return value counts actual changes, so a caller can tell cheaply whether anything happened. Take a table holding 1, 2 and 3 and a call with 2, 3, 4, null, 4. The wanted set is {2, 3, 4}. Username 1 is deleted and 4 is inserted, and the call returns 2. The table then holds 2, 3 and 4. Calling again with the same collection returns 0 and writes nothing. A call with an empty collection against the same starting table deletes all three rows and returns 3. Today, the closest a caller can get to the first case is inserting 2, 3 and 4 directly. That throws on 2, and the table is left holding 1, 2 and 3 unchanged, or partly changed if the inserts went in a different order outside a transaction.

A username of 0 needs no special care. The column is bound as a plain long, so 0 is stored and compared like any other value. The existence check for 0 sends the string "0" as the argument. SQLite's integer affinity on USERNAME probably makes that compare equal to the stored 0, just as it does for any other number.

The new code uses nothing beyond what the file already touches. SQLiteDatabase and Cursor are already imported. getDatabase, deleteByKey and insert come from AbstractDao. The PhoneRecord constructor is the one readEntity calls with a long. The only new imports are Collection, HashSet and Set from java.util. I write the generic instantiation out in full rather than using the diamond, to match the older Java style of the rest of the file.

Nothing existing changes behaviour. The schema, bindValues, readKey, readEntity, updateKeyAfterInsert and getKey stay as they are. The stored format that DaoManager creates through createTable and drops through dropTable is untouched. DaoSession still builds the DAO with the same constructor. The file's opening comment describes what the class does, so I extend it by one sentence about the key-only reads and the sync, to keep it accurate.

Tests should pin down four things. First, the inserted-plus-deleted count for a mixed case like the one above. Second, a zero return and no writes when the table already matches. Third, that duplicates and nulls in the input are ignored. Fourth, that loading a deleted username through the DAO returns null after a sync, which shows the identity scope was kept consistent. The existence check should be tested for a stored value, a missing value and 0. The listing should be tested on an empty table, where it returns an empty set rather than null.

@@ -2,12 +2,18 @@
  * Maps PhoneRecord entities to the USER table, whose only column, USERNAME, is the integer primary
  * key. The key is a primitive long, so unlike AddressDao, binding and reading never check for
  * NULL, and after an insert the key is written back from the row id.
+ * It also offers key-only reads and a transactional sync that makes the stored usernames match a
+ * given collection.
  */
 package com.solvario.peacemetro.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -19,6 +25,13 @@
 public class UserDao extends AbstractDao<PhoneRecord, Long> {
 
     public static final String TABLENAME = "USER";
+
+    /** Reads only the key column, so no entities are built or put into the identity scope. */
+    private static final String SQL_SELECT_USERNAMES =
+            "SELECT " + Properties.Username.columnName + " FROM '" + TABLENAME + "'";
+
+    private static final String SQL_SELECT_ONE_USERNAME =
+            SQL_SELECT_USERNAMES + " WHERE " + Properties.Username.columnName + "=?";
 
     /**
      * Properties of entity User.<br/>
@@ -54,6 +67,64 @@
         db.execSQL(sql);
     }
 
+    /** Returns true if a row with the given username is stored. */
+    public boolean hasUsername(long username) {
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_ONE_USERNAME,
+                new String[] { String.valueOf(username) });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Returns every stored username without loading PhoneRecord entities. */
+    public Set<Long> loadUsernames() {
+        Set<Long> usernames = new HashSet<Long>();
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_USERNAMES, null);
+        try {
+            while (cursor.moveToNext()) {
+                usernames.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return usernames;
+    }
+
+    /**
+     * Makes the stored usernames equal to the given ones in a single transaction: missing
+     * usernames are inserted, usernames not in the collection are deleted, and rows present in
+     * both are left alone. Null elements and duplicates are ignored. Deletes and inserts go
+     * through the DAO so the identity scope stays consistent. Returns the number of rows inserted
+     * plus the number deleted, so 0 means the table already matched.
+     */
+    public int syncUsernames(Collection<Long> usernames) {
+        Set<Long> wanted = toUsernameSet(usernames);
+        SQLiteDatabase db = getDatabase();
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            Set<Long> stored = loadUsernames();
+            for (Long username : stored) {
+                if (!wanted.contains(username)) {
+                    deleteByKey(username);
+                    changed++;
+                }
+            }
+            for (Long username : wanted) {
+                if (!stored.contains(username)) {
+                    insert(new PhoneRecord(username));
+                    changed++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, PhoneRecord entity) {
@@ -119,5 +190,16 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Copies the usernames into a set, dropping duplicates and null elements. */
+    private static Set<Long> toUsernameSet(Collection<Long> usernames) {
+        Set<Long> result = new HashSet<Long>();
+        for (Long username : usernames) {
+            if (username != null) {
+                result.add(username);
+            }
+        }
+        return result;
+    }
     
 }
